Let callers start a fare calculation for a particular kind of order instead of filling a blank bean field by field. Today the class attaches no meaning to its values, so each screen has to know that "0" means no activity, that an empty string means no card, and that 1 marks a first calculation. If one is forgotten, a null or a wrong number goes out. We want ready starting points for ticket orders and goods orders, and a named way to express each of those choices. Existing setters, getters and no-argument construction must behave as before.

This class is a plain carrier for the inputs of a fare calculation. Its setters assign and its getters return, and the comment on firstPriceCalculateFlag says outright that no meaning is attached to particular values. That keeps the bean simple, but the values do have meanings, and at present those meanings live only in the code that fills the bean.

The callers show what the conventions are. The ticket order screens pass "0" as the activity key when no activity is chosen, one of them passes an empty string as the card number, and another turns a boolean into 1 or 0 for the flag. The goods order screen sends cinema details, goods, ticket codes and delivery details instead. So one bean serves two kinds of request, and nothing in it says which fields belong together.

The cause of the weakness is the gap between Java defaults and these conventions. A fresh instance has a null cardNum and a null activityKey, while the neutral values for a ticket order are "" and "0". Leaving out a setter call compiles and looks harmless, yet it produces a different request from the one intended. The flag has a milder form of the same trouble: setFirstPriceCalculateFlag takes any int, so 2 is as acceptable to it as 1.

I want two static factories, one per kind of order. forTicketOrder takes the bill code, cinema code and cinema uid and starts with no card and no activity. forGoodsOrder takes the cinema code, cinema uid and goods. Beside them go three small methods for the choices that change while the user is on the screen: chooseNoCard, chooseNoActivity and markFirstPriceCalculation. The ticket factory uses the first two itself, so each neutral value is written in one place.

The obvious shortcut is to initialise the fields, with cardNum starting at "" and activityKey at "0". I reject it because it would alter every instance made with new CalculateParam(). A goods order that never sets an activity would suddenly carry "0", and I have no ground for assuming the server treats that the same as an absent value. Translating null inside the setters has the same fault, since a caller that passes null today reads null back and should go on doing so.

A full builder is the other candidate. It would repeat every property and still leave the caller to know the neutral values unless it also grew these methods. The bean is mutable and gets adjusted as the user picks a card or an activity, so methods on the bean suit that use better than an object that is finished once it is built.

I also avoid adding constants for "0" and "". The class extends HttpParam, which probably turns the bean's properties into request parameters, perhaps by walking the fields or the getters. A static field could then end up in the request if statics are not filtered out. Literals inside the methods carry no such risk, and since each stands in a single method there is no duplication to remove. For the same reason none of the new names begins with get or is, so nothing that looks for properties by accessor name finds a new one.

Take a ticket order with bill code "B100", cinema code "C20" and cinema uid "U7". Filling those three through setters on a fresh bean leaves getCardNum and getActivityKey returning null and the flag at 0. With forTicketOrder("B100", "C20", "U7") the three identifiers are the same, getCardNum returns "", getActivityKey returns "0", and the flag is still 0. Calling markFirstPriceCalculation(true) then makes it 1, and calling it with false puts it back to 0.

For a goods order, forGoodsOrder("C20", "U7", goods) sets just those three properties. Bill code, card number and activity key stay null and the flag stays 0, exactly as on a fresh bean with the same setters called. I leave the neutral card and activity values out here on purpose, because the goods screen does not send them. Ticket codes and delivery details are still supplied through their setters, as they are optional extras to the goods themselves.

Some edges deserve a decision. The factories do not reject null arguments; they store what they get, in line with the setters. The goods list is kept as the same instance, not copied, so a screen that changes quantities in its own list still sees them in the parameter. Picking a real card or activity after starting with none goes through setCardNum or setActivityKey, and chooseNoCard or chooseNoActivity undoes that choice without touching the other one.

Several comments have to move with the code. The header claims that everything is stored and returned exactly as set, which remains true of the setters but no longer describes the whole class, and the flag's comment about attaching no meaning becomes false. The card and activity fields gain a line on their neutral values. One thing still to check is serialization: the class is Serializable, and if it relies on the computed stream identifier, new public methods change it. That matters only if instances are kept across app versions, which is unlikely for a request parameter.

Tests should pin down both factories property by property, including the nulls in the goods case, because those guard against someone later moving the neutral values into field initialisers. They should check that a fresh instance still reports null for card and activity and 0 for the flag, that the goods list comes back as the same instance, and that each choice method alters only its own property. A check of the outgoing parameters for a filled bean would confirm that the request gains no extra names. Moving the screens over to the new methods can follow separately, since their present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for a fare calculation as a Serializable HttpParam bean: card, bill, cinema,
  * activity and ticket identifiers, plus an optional goods list, delivery details and a
- * first-calculation flag, all stored and returned exactly as set.
+ * first-calculation flag. The setters store exactly what they are given; the factories and the
+ * choose and mark methods fill in the values the request uses for "none" and "first".
  */
 package com.lorvalio.model.entity.param.confirmorder;
 
@@ -12,12 +13,21 @@
 
 /**
  * 计算票价请求参数
+ * <p>
+ * One bean serves two kinds of order: start a ticket order with forTicketOrder and a goods order
+ * with forGoodsOrder. A bean made with the constructor starts blank.
  */
 public class CalculateParam extends HttpParam implements Serializable {
+    /**
+     * Null until set; an empty string says that no card is chosen, see chooseNoCard.
+     */
     private String cardNum;
     private String billCode;
     private String cinemaCode;
     private String cinemaUid;
+    /**
+     * Null until set; "0" says that no activity is chosen, see chooseNoActivity.
+     */
     private String activityKey;
     /**
      * Ticket codes are a single String here, unlike the List<String> in OrderConfirmParam, so any
@@ -28,9 +38,37 @@
     private List<OrderGoodsDto> goods;
     private DeliveryInfoParam deliveryInfo;
     /**
-     * An int that reads 0 until set; this class attaches no meaning to particular values.
+     * 1 for the first calculation of an order, 0 for a later one and until set. The setter does
+     * not check the value; markFirstPriceCalculation only stores these two.
      */
     private int firstPriceCalculateFlag;
+
+    /**
+     * Starts the calculation of a ticket order, with no card and no activity chosen.
+     */
+    public static CalculateParam forTicketOrder(String billCode, String cinemaCode,
+                                                String cinemaUid) {
+        CalculateParam param = new CalculateParam();
+        param.setBillCode(billCode);
+        param.setCinemaCode(cinemaCode);
+        param.setCinemaUid(cinemaUid);
+        param.chooseNoCard();
+        param.chooseNoActivity();
+        return param;
+    }
+
+    /**
+     * Starts the calculation of a goods order. The list is kept, not copied. Bill, card and
+     * activity stay null; ticket codes and delivery details can be set afterwards.
+     */
+    public static CalculateParam forGoodsOrder(String cinemaCode, String cinemaUid,
+                                               List<OrderGoodsDto> goods) {
+        CalculateParam param = new CalculateParam();
+        param.setCinemaCode(cinemaCode);
+        param.setCinemaUid(cinemaUid);
+        param.setGoods(goods);
+        return param;
+    }
 
     public String getCardNum() {
         return cardNum;
@@ -38,6 +76,13 @@
 
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
+    }
+
+    /**
+     * Calculates without a card; a chosen activity is left alone.
+     */
+    public void chooseNoCard() {
+        this.cardNum = "";
     }
 
     public String getBillCode() {
@@ -70,6 +115,13 @@
 
     public void setActivityKey(String activityKey) {
         this.activityKey = activityKey;
+    }
+
+    /**
+     * Calculates without an activity; a chosen card is left alone.
+     */
+    public void chooseNoActivity() {
+        this.activityKey = "0";
     }
 
     public String getTicketCodes() {
@@ -107,4 +159,11 @@
     public void setFirstPriceCalculateFlag(int firstPriceCalculateFlag) {
         this.firstPriceCalculateFlag = firstPriceCalculateFlag;
     }
+
+    /**
+     * Says whether this is the first calculation of the order or a later one.
+     */
+    public void markFirstPriceCalculation(boolean first) {
+        this.firstPriceCalculateFlag = first ? 1 : 0;
+    }
 }
